The rules screen marks the rules as accepted whenever the user leaves it towards the selection screen. This happens even if the rules never loaded because the request failed or was still running, so someone who saw nothing has "accepted" them. Acceptance should count only once the rules were actually on screen. Callers should also be able to ask for a stricter mode, in which the user must scroll to the end of the list before leaving counts as acceptance. Existing callers that do not opt in keep today's navigation unchanged.

Today the fragment inflates its layout and puts the progress widget into its request state over the content area. It then fires a GET for "app"/"rules" through the global Presenter. Both back buttons and system back go through mBackPressed. That method checks one condition before navigating: whether backFragment is a FragSelect. If it is, it calls mLocalData.setAcceptedRules with true. Nothing in that check looks at whether OnSucceed ever ran, so the stored acceptance depends only on where the user came from, not on whether they saw any rules.

The failure cases are easy to reach. The selection dialog opens this screen with SetBackFrag(new FragSelect()). Suppose the request errors out. OnError hands control to mProgress.onError(this), which probably shows a retry state, and the content area never fills. If the user presses back now, backFragment is a FragSelect, the condition is true, and the rules are stored as accepted. The same happens if the user presses back a moment after opening the screen, while the request is still out. In both cases the local flag says the user agreed to text that was never drawn.

What I want is a small piece of state on the fragment that records whether the rules were shown. The place where that becomes true is OnSucceed, right after the RecyclerView gets its adapter. That is the only point where the list is really on screen. I add a rulesShown field and set it there. OnError leaves it alone, so an error keeps it false.

OnStart runs from onCreateView every time the view is built, and it always sends a new request. It is the natural place to reset the state: rulesShown goes back to false just before SendRequest. Without that reset, a view that is rebuilt while the old flag is still true would count as read before the new request has come back.

The second part is the option. Having the list on screen is a low bar. Some callers may want acceptance to mean the user reached the last rule. I add a builder-style setter next to SetBackFrag that returns this, so it chains the same way the callers already chain SetBackFrag. It is off by default. That way FragSetting, FragRegister and the selection dialog keep working without changes, and only the selection dialog gains the "must have loaded" requirement. The setter has to be public and named in the same style as SetBackFrag, because callers use it by name.

I considered other ways to detect reaching the end. One is to compare findLastCompletelyVisibleItemPosition on the LinearLayoutManager against the adapter's item count. That needs casts and the count. It also breaks down if the last item is taller than the screen, because it is then never completely visible. RecyclerView.canScrollVertically(1) answers the real question directly: is there anything further down? It returns false for a list that fits on screen, which correctly counts as read. I put that check in a small helper and call it from an OnScrollListener. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. So a short list gets marked as read without the user touching it, and I do not need a posted runnable that might run before the first layout.

OnSucceed builds a new adapter on every successful response, for example after a retry. So before adding the listener I call clearOnScrollListeners on the RecyclerView. Otherwise each retry would stack another listener on the same view. The listeners would only set the same flag, so stacking them would be harmless, but it would still be wasteful. reachedEnd is reset in OnStart together with rulesShown. A reload through a new view therefore needs a fresh scroll.

The decision itself moves into a second small helper that mBackPressed consults. It returns rulesShown, and if the option is on it also requires reachedEnd. The instanceof FragSelect check stays exactly where it is. mBackPressed still calls super.mBackPressed() first and still passes backFragment unchanged to FinishFragStartFrag. The only difference is whether the acceptance flag gets written. The comment above the condition says leaving towards selection counts as accepting, so I extend it to name the new requirement. The class header comment describes the back behaviour, so I update it to match.

Here are two examples. First, the rules are opened from the selection dialog, the GET fails, and the user taps btnBack. Under the present lines backFragment is a FragSelect, so setAcceptedRules(getContext(), true) runs and then FinishFragStartFrag(backFragment) runs. Under the new lines rulesShown is false, the helper returns false, acceptance is not written, and navigation back to FragSelect still happens. Second, with the stricter option set, the list loads thirty rules and the user presses back after seeing the first few. Today acceptance is stored. Now canScrollVertically(1) has stayed true, reachedEnd is false, and nothing is stored. After the user scrolls to the bottom, onScrolled sees that the list cannot go further, reachedEnd becomes true, and the same back press stores acceptance.

There are some edge cases. An empty list from the server still counts as shown, and with the option on it also counts as read, because an empty RecyclerView cannot scroll down. I think that is acceptable, since there is nothing more the user could read. If backFragment is not a FragSelect, neither helper matters, because the instanceof check is tested first and short-circuits. A caller that never calls SetBackFrag behaves as it does today. The flags are plain fields, so they do not survive the system recreating the fragment. But backFragment does not survive that either, so the state is no worse than what is already there.

A test should pin down three things. Leaving towards FragSelect after a failed "app/rules" call must not mark the rules accepted. Leaving after a successful load must mark them accepted when the option is off. With the option on, leaving before scrolling must not mark them accepted, and leaving after scrolling to the last item must. The existing checks that wait for FragRule and for the "app/rules" call should pass unchanged, because loading and display stay as they are.

@@ -4,7 +4,8 @@
  * this fragment as its IView callback. OnSucceed fills a RecyclerView through RuleAdapter, while
  * OnError hands control to the progress widget. Both on-screen back buttons and system back go
  * through mBackPressed, which returns to the fragment stored by SetBackFrag and marks the rules
- * accepted when that fragment is the selection screen.
+ * accepted when that fragment is the selection screen and the rules were actually shown; with
+ * SetRequireReadToEnd the list must also have been scrolled to its end.
  */
 package com.allefen.MicroMoney.Main.Others.Rule;
 
@@ -38,6 +39,17 @@
     mFragment backFragment;
     View parent;
     mProgress mProgress;
+    /**
+     * Set once OnSucceed has put the rules on screen; leaving before that (still loading or after
+     * an error) never counts as accepting them.
+     */
+    boolean rulesShown = false;
+    /**
+     * When true, acceptance also needs the list to have been scrolled to its end. Off by default,
+     * so only a successful load is required.
+     */
+    boolean requireReadToEnd = false;
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Builder-style option: when set, leaving towards the selection screen only counts as accepting
+     * the rules after the user has scrolled to the end of the list.
+     */
+    public FragRule SetRequireReadToEnd(boolean _requireReadToEnd) {
+        requireReadToEnd = _requireReadToEnd;
+        return this;
+    }
+
+    /**
      * Runs from onCreateView once parent exists, since every lookup here goes through parent. The
      * progress widget is started before SendRequest so the content area is in its loading state
      * while the request is out.
@@ -85,6 +106,9 @@
                 mBackPressed();
             }
         });
+        // A new request means nothing is on screen yet
+        rulesShown = false;
+        reachedEnd = false;
         SendRequest();
     }
 
@@ -102,6 +126,17 @@
         RuleAdapter adapter = new RuleAdapter(result.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        rulesShown = true;
+
+        // onScrolled also fires with zero deltas after a layout pass, so a list that fits on
+        // screen is seen as read to the end without any scrolling.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                checkReachedEnd(rv);
+            }
+        });
 
         adapter.notifyDataSetChanged();
 
@@ -116,9 +151,23 @@
     @Override
     public void mBackPressed() {
         super.mBackPressed();
-        // Leaving the rules towards the selection screen counts as accepting them
-        if (backFragment instanceof FragSelect)
+        // Leaving the rules towards the selection screen counts as accepting them, but only once
+        // the rules were on screen (and read to the end when that option is set)
+        if (backFragment instanceof FragSelect && hasReadRules())
             mLocalData.setAcceptedRules(getContext(), true);
         MainActivity.getGlobal().FinishFragStartFrag(backFragment);
     }
+
+    /**
+     * Marks the rules as read to the end once the list cannot scroll further down, which also
+     * covers a list short enough to fit on screen.
+     */
+    void checkReachedEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1))
+            reachedEnd = true;
+    }
+
+    boolean hasReadRules() {
+        return rulesShown && (!requireReadToEnd || reachedEnd);
+    }
 }
